A reading holds a series of closes, but there is no way to ask it how much the price moved across that series. Every screen showing the sparkline would have to work this out itself. The reading should offer that change as a fraction, or nothing when it cannot be computed.

Today the class only stores its seven fields and implements equals, hashCode and toString over them. `closes` is a raw `ArrayList` that callers hand straight to the sparkline. The reading exposes `price`, `hit30` and `toPeak` as ready figures, but it has no figure for the movement across the closes window. Anyone wanting "up 5% over the period" has to reach into the list, cast the elements and handle the short-list cases on their own. That logic belongs next to the data.

I want a derived accessor rather than a new stored field. The reading is built in the view model, and one caller constructs it with positional arguments. Adding a constructor parameter would break that call and would also pull the value into equals, hashCode and toString. A computed method leaves the constructor, the seven fields and the equality contract exactly as they are. That keeps the header comment's "all seven fields" statement true. I still extend the header so it says the change is derived and takes no part in equality.

Because `closes` is a raw list, the method cannot assume its element type. It checks that both the first and the last entries are `Number` and uses `doubleValue()`. It returns null in three cases: when the list has fewer than two entries, when either end is not a `Number`, and when the first close is exactly zero, which avoids dividing by zero. It returns a `Double` so callers get the same nullable style as `hit30` and `toPeak`. `closes` is already dereferenced directly in equals and hashCode, so I keep that same non-null assumption here.

Some examples. With closes of [100.0, 102.0, 105.0], the method gives (105.0 − 100.0) / 100.0 = 0.05. With [100.0, 90.0] it gives −0.1. With [100.0] or an empty list it gives null. With a leading 0.0 it also gives null. Today none of these values exists on the reading at all. A test should pin down each of these cases. It should also check that two readings differing only in how they are used still compare equal, since nothing new is stored.

@@ -3,7 +3,8 @@
  * label, hit30 and toPeak figures, and an atPeak flag. equals, hashCode and toString each cover
  * all seven fields in constructor-parameter order. The nullable Double and Integer fields are
  * compared and hashed null-safely, while closes and tempLabel are dereferenced directly and so
- * must not be null.
+ * must not be null. The change across closes is derived on demand rather than stored, so it takes
+ * no part in equality, hashing or the string form.
  */
 package unnamed;
 
@@ -27,6 +28,21 @@
         this.hit30 = hit30;
         this.toPeak = toPeak;
         this.atPeak = atPeak;
+    }
+
+    /**
+     * Fractional change from the first to the last entry of closes, for example 0.05 for a rise
+     * from 100.0 to 105.0. Returns null when closes has fewer than two entries, when either end
+     * is not a Number, or when the first close is zero.
+     */
+    public final Double closesChange() {
+        if (this.closes.size() < 2) return null;
+        Object first = this.closes.get(0);
+        Object last = this.closes.get(this.closes.size() - 1);
+        if (!(first instanceof Number) || !(last instanceof Number)) return null;
+        double start = ((Number) first).doubleValue();
+        if (start == 0.0) return null;
+        return (((Number) last).doubleValue() - start) / start;
     }
 
     /**
